The test helper that fires at a helicopter through the view only ever aims at waves that do not contain the special helicopter, and it fires at whichever helicopter comes first. So no test can play a shot at the special helicopter, or at one particular type, the way a user would. Tests also cannot tell which helicopter was aimed at, so they cannot check that this one was hit. The helper should be able to wait for a helicopter of a chosen type and fire at it, and report which helicopter it aimed at. Existing uses must behave exactly as they do now.

Today `shootAtHelicopter(Game)` runs up to 1000 frames of 0.016 seconds. Each frame it copies `game.hels` and records every sprite's x. It notes whether any helicopter in the wave has type 8, the special one, and then idles one frame. If the wave holds no special helicopter, it predicts where each helicopter's box will be centred by the time a bullet from the gun reaches its height. That prediction is `at.x - 57` plus the frame's speed times `at.y / 2120`. When the prediction lies within 15 units of x = 240, it touches (240, 400) and returns. If that never happens, it fails with "no helicopter crossed above the gun".

This leaves two gaps. The `!special` condition in the inner loop's header throws away every wave that carries the special helicopter. A test therefore cannot shoot the special one through the view at all. The only way to hit it is to plant a helicopter and a bullet directly, as `shootDown` does, which skips the touch path and the gun. The helper also returns nothing. After the shot, a test can only guess which helicopter it was meant for, so it cannot check that exactly that one disappeared or that the score moved by that type's worth.

I want a variant that takes a helicopter type and aims only at helicopters of that type, whatever else is in the wave, the special one included. I also want both forms to return the helicopter they aimed at. Changing the return type from void to `Helicopter` is compatible: the existing call `shootAtHelicopter(game);` ignores the value and still compiles.

The simplest shape keeps the present method's name and adds an overload `shootAtHelicopter(Game, int type)`. Both delegate to one private loop that takes the type, with -1 meaning today's rule: any helicopter, but only in a wave without the special one. I consider copying the loop into the overload, but the prediction formula and its constants would then live in two places. They are the part most likely to be tuned, so I keep one loop.

Inside that loop, the special check moves out of the `for` header into a `continue` of the frame loop, taken only when the type is negative and the wave has a special helicopter. That is the same outcome as before: the old inner loop ran zero times for such a wave, and the outer loop went on to its next frame. The frame count and the `idle(0.016)` before the check stay where they are, so timing is unchanged. In the inner loop, a helicopter whose type differs from the requested one is skipped when a type is given. The `special` flag is still computed in the recording loop and is simply not consulted when a type is given.

When the prediction falls within range, the loop touches (240, 400) exactly as now and returns that helicopter. On running out of frames, the type -1 path fails with the same text as today, "no helicopter crossed above the gun". A typed search names the type in its message, so a failure says what was being waited for. Because `fail` throws, the `return null` after it is only there for the compiler.

Here are two examples with the current prediction. Take a type 3 helicopter at y = 320 that moves from x = 304 to x = 300 in a frame, which is -250 units a second. Its middle is 300 - 57 - 250 × 320 / 2120 ≈ 243 - 37.7 = 205.3. That is 34.7 from 240, so no shot is fired under either version. Some seven or eight frames earlier, the same helicopter moves from 334 to 330. Now the middle is about 273 - 37.7 = 235.3, which is within 15, so the touch happens. The old method returns nothing; the new one returns that helicopter.

Now put the same helicopter in a wave with a type 8. The old method and the new one-argument form never fire, and they eventually fail. With `shootAtHelicopter(game, 3)`, the same 235.3 prediction fires at it. With `shootAtHelicopter(game, 8)`, the loop aims at the special helicopter instead. It uses the same 57-unit half-width, which is probably right if all helicopter sprites share a box size. A test for the special one should check that.

Edge cases: a type that never appears simply runs the 1000 frames and fails with the typed message. Negative types other than -1 behave like -1, and the doc comment says "a negative type" loosely enough for that. A helicopter removed from `game.hels` during the idle frame keeps its sprite position. It can still be aimed at, which is what today's loop does as well. The javadoc of the one-argument method has to mention the returned helicopter, and the new overload gets its own comment saying the special one is included.

A test built on this should shoot the special helicopter through the view and then check, a few frames later, that the returned helicopter is no longer in `game.hels`. It should also check that the one-argument form still refuses special waves, for example by comparing its returned helicopter's type against 8.

@@ -140,9 +140,23 @@
 
 	/**
 	 * Waits for a helicopter, in a wave without the special one, to be about to cross above the
-	 * gun, and fires straight up at it through the view.
+	 * gun, and fires straight up at it through the view; returns the helicopter aimed at.
 	 */
-	void shootAtHelicopter(Game game) {
+	Helicopter shootAtHelicopter(Game game) {
+		return shootAt(game, -1);
+	}
+
+	/**
+	 * Waits for a helicopter of that type, the special one included, to be about to cross above
+	 * the gun, whatever else its wave holds, and fires straight up at it through the view; returns
+	 * the helicopter aimed at.
+	 */
+	Helicopter shootAtHelicopter(Game game, int type) {
+		return shootAt(game, type);
+	}
+
+	/** A negative type aims at any helicopter, but only in a wave without the special one. */
+	private Helicopter shootAt(Game game, int type) {
 		for (int frame = 0; frame < 1000; frame++) {
 			ArrayList<Helicopter> wave = new ArrayList<Helicopter>(game.hels);
 			float[] before = new float[wave.size()];
@@ -152,17 +166,29 @@
 				special |= wave.get(i).type == 8;
 			}
 			idle(0.016);
-			for (int i = 0; i < wave.size() && !special; i++) {
-				CGPoint at = wave.get(i).animSprite.getPosition();
+			if (type < 0 && special) {
+				continue;
+			}
+			for (int i = 0; i < wave.size(); i++) {
+				Helicopter heli = wave.get(i);
+				if (type >= 0 && heli.type != type) {
+					continue;
+				}
+				CGPoint at = heli.animSprite.getPosition();
 				// The bullet climbs about 2120 units a second; the box ends at the anchor.
 				float middle = at.x - 57 + (at.x - before[i]) / 0.016f * at.y / 2120;
 				if (Math.abs(middle - 240) < 15) {
 					touch(240, 400);
-					return;
+					return heli;
 				}
 			}
 		}
-		fail("no helicopter crossed above the gun");
+		if (type < 0) {
+			fail("no helicopter crossed above the gun");
+		} else {
+			fail("no helicopter of type " + type + " crossed above the gun");
+		}
+		return null;
 	}
 
 	/** The scores stored in a mode's table, lowest first. */
